Every sayName method, from sayName1 to sayName27, carries its own copy of the same println statement and the same text. Changing what the class prints therefore means 27 identical corrections, and missing one leaves a method silently printing something different from the rest. The text and the way it is written out should live in one place that all 27 methods rely on. Every method must keep its name and signature and print exactly what it prints today, whatever array it is given, and the comments should describe the new arrangement truthfully.

Each of the 27 public methods has a one-statement body, and that statement is the same every time: a println on System.out with the literal "Tgsubw41278". The args parameter is never read in any of them. So the class really has one behaviour offered under 27 names, yet that behaviour is written out 27 times, and nothing ties the copies to one another.

The comment above sayName2 already admits the cost. It says that sayName2 through sayName27 repeat the same body and that changing the output means touching all 27 methods to keep them consistent. That is a rule kept only by the care of whoever works here next. The compiler cannot help, because a method with a stale literal is still perfectly valid Java.

A concrete slip shows the weakness. Suppose someone changes the literal in sayName1 and overlooks sayName14. Under the present lines, sayName1 prints the new text while sayName14 goes on printing the old one, with no error or warning. Once the statement exists only once, the same change reaches both methods, and a partial update of the text is no longer possible without deliberately bypassing the shared code.

I want one private static method, printName, that holds the println call together with the literal, and I want all 27 public methods to call it. It takes no parameters, since no body uses args today, and passing the array along would suggest that it matters. It returns nothing, like its callers. Private is the right visibility because this is an internal detail; the entry points remain the sayName methods.

The obvious alternative is a string constant that each method passes to println. It would settle the text but leave 27 separate println calls, so a change in how the line is written, such as a different stream or a second line, would again have to be made everywhere. The shared method covers both the text and the manner of writing it, and with a single use of the literal left, a constant on top would add a name without removing any repetition.

Another option is to have sayName2 through sayName27 call sayName1. That also leaves one copy, but it makes one public method quietly special: a later change meant only for sayName1 would spread to the other 26. It would also need some args value to be handed over for no reason. A separate private method keeps all 27 on an equal footing, and its name states what the call does.

I do not want to collapse the family into one numbered method or drop any member. The methods are public, so other code probably calls some of them by name, and I cannot rule out any particular one being in use. Names, parameter lists, return types and static modifiers therefore all stay, including the slightly uneven indentation of the signatures, which is not part of this problem. Any existing call compiles and links exactly as before.

Output has to be identical. Calling sayName5 with null prints the literal followed by the platform line separator under the present lines, because the body never dereferences args. Under the new lines sayName5 calls printName, which performs the same println, so the result is the same single line. Calling sayName20 with an array of two strings gives that same line before and after, as the contents are ignored in both versions.

There is one subtlety around System.out. Today the stream is looked up each time a method runs, so a caller who redirects it with System.setOut sees the next call go to the new stream. Since printName refers to System.out inside its body, the lookup still happens on every call. Holding the stream in a static field would break that, which is a further reason to keep the helper as a plain statement with nothing stored.

The comments need to move with the code. The remark inside sayName1 about the line separator and about PrintStream recording failures in an internal flag describes the println call, so it belongs beside that call in printName; left where it is, it would explain a statement that is no longer there. The note above sayName2 becomes false outright, so it should say instead that these methods share printName and that the text is changed there once for all 27.

Failure behaviour stays as it is. A broken output stream still sets the error flag inside PrintStream rather than raising an exception, and printName adds no handling of its own, so callers see nothing new. The only structural difference is one extra private frame during the call, which matters to nobody using the public methods. Something that lists declared methods by reflection would find printName as well, but a listing limited to public methods would not.

A test should redirect System.out to a buffer, call each of the 27 methods, and check that each call yields exactly the literal plus System.lineSeparator(), restoring the stream afterwards. It should spell out the expected text itself so that an accidental change to the literal is caught. Running the calls with null, an empty array and a filled array pins down that args has no influence, and swapping the stream between two calls confirms that the lookup is still made each time.

@@ -15,91 +15,99 @@
      * every case.
      */
     public static void sayName1(String[] args){
+        printName();
+    }
+     /**
+      * sayName2 through sayName27 call printName just as sayName1 does, so changing the output
+      * means editing printName once for all 27 methods.
+      */
+     public static void sayName2(String[] args){
+        printName();
+    }
+     public static void sayName3(String[] args){
+        printName();
+    }
+     public static void sayName4(String[] args){
+        printName();
+    }
+     public static void sayName5(String[] args){
+        printName();
+    }
+     public static void sayName6(String[] args){
+        printName();
+    }
+     public static void sayName7(String[] args){
+        printName();
+    }
+     public static void sayName8(String[] args){
+        printName();
+    }
+     public static void sayName9(String[] args){
+        printName();
+    }
+     public static void sayName10(String[] args){
+        printName();
+    }
+     public static void sayName11(String[] args){
+        printName();
+    }
+     public static void sayName12(String[] args){
+        printName();
+    }
+     public static void sayName13(String[] args){
+        printName();
+    }
+     public static void sayName14(String[] args){
+        printName();
+    }
+     public static void sayName15(String[] args){
+        printName();
+    }
+     public static void sayName16(String[] args){
+        printName();
+    }
+     public static void sayName17(String[] args){
+        printName();
+    }
+     public static void sayName18(String[] args){
+        printName();
+    }
+     public static void sayName19(String[] args){
+        printName();
+    }
+     public static void sayName20(String[] args){
+        printName();
+    }
+     public static void sayName21(String[] args){
+        printName();
+    }
+     public static void sayName22(String[] args){
+        printName();
+    }
+     public static void sayName23(String[] args){
+        printName();
+    }
+     public static void sayName24(String[] args){
+        printName();
+    }
+     public static void sayName25(String[] args){
+        printName();
+    }
+     public static void sayName26(String[] args){
+        printName();
+    }
+     public static void sayName27(String[] args){
+        printName();
+    }
+
+    /**
+     * Writes the one text line shared by every sayName method. System.out is read on each call,
+     * so a stream replaced through System.setOut takes effect from the next call on.
+     */
+    private static void printName(){
         // println writes the platform line separator after the literal; PrintStream records write
         // failures in an internal error flag instead of throwing, so callers never see an
         // exception from a broken output stream.
         System.out.println("Tgsubw41278");
     }
-     /**
-      * sayName2 through sayName27 repeat this exact body, so changing the output means editing all
-      * 27 methods to keep them consistent.
-      */
-     public static void sayName2(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName3(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName4(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName5(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName6(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName7(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName8(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName9(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName10(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName11(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName12(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName13(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName14(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName15(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName16(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName17(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName18(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName19(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName20(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName21(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName22(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName23(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName24(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName25(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName26(String[] args){
-        System.out.println("Tgsubw41278");
-    }
-     public static void sayName27(String[] args){
-        System.out.println("Tgsubw41278");
-    }
 }
